Price buttons ignore the colour set on their prefix or suffix icon and always draw it in the secondary text or background colour. An enabled price button should use the icon's own colour when it has one, so items can highlight it. Disabled buttons stay grey.

For a price button, setData picks the icon colour it passes to buildPriceText from only two sources when the item is enabled: secondaryTextColor, then bgColor. A disabled item gets z_color_button_grey. The colour carried by suffixIcon or prefixIcon is resolved into iconColor only further down, after the button colour is set, which is too late for the price text. An item can therefore specify an icon colour and see it dropped without any sign.

The rule for choosing between the icons already exists in that later block: the suffix icon's colour is taken if there is a suffix icon, otherwise the prefix icon's. I prefer to resolve iconColor once, before the price branch, and let both uses share it. A second lookup inside the branch could drift from the first. The selection itself keeps its meaning: a suffix icon without a colour still yields null, even if the prefix icon has one. buildPriceText accepts a single iconColor, so a price button with two differently coloured icons shows both in the suffix icon's colour. Giving each icon its own colour would mean changing that function's parameters, which goes beyond this need.

Take an enabled price item with secondaryTextColor 0xFFFFFFFF and a suffix icon whose colour resolves to 0xFFFFC107. Today buildPriceText receives 0xFFFFFFFF; with the change it receives 0xFFFFC107. If the icon has no colour, or the colour does not resolve, the result is still 0xFFFFFFFF. An enabled item that has only an icon colour, with secondaryTextColor and bgColor both null, currently fails on the !! operator, whereas it will now bind with the icon colour. If all three are null, it still fails as before.

Price items that already carry an icon colour will look different, which is the purpose of the change. The comment on colour precedence has to mention the new first choice. A test should pin down the icon colour winning, the fallback to secondaryTextColor and then bgColor, the suffix icon taking priority over the prefix icon, and the grey colour for isEnabled == false even when the icon has a colour.

@@ -108,12 +108,16 @@
         val secondaryTextColor = itemData.secondaryTextColor
         val suffixIcon = itemData.suffixIcon
         val prefixIcon = itemData.prefixIcon
+        // When an item has both icons, the suffix icon's colour wins over the prefix icon's.
+        val iconColorData = if (suffixIcon != null) suffixIcon.color else prefixIcon?.color
+        val iconColor = if (iconColorData != null) ViewUtils2.resolveColor(context, iconColorData) else null
         if (iconTextSpacing) {
             val text = itemData.text
             // Icon colour for the price text: an enabled item, where null counts as enabled, uses
-            // secondaryTextColor and then bgColor; a disabled item uses the grey button colour.
+            // the icon's own colour, then secondaryTextColor and then bgColor; a disabled item
+            // uses the grey button colour.
             itemData.modifiedText = buildPriceText(
-                if (itemData.isEnabled != false) (secondaryTextColor ?: bgColor)!!
+                if (itemData.isEnabled != false) (iconColor ?: secondaryTextColor ?: bgColor)!!
                 else ContextCompat.getColor(button.context, R.color.z_color_button_grey),
                 text?.text,
                 suffixIcon?.trimmedCode,
@@ -138,20 +142,6 @@
             ?: ViewUtils2.defaultButtonColor(context))
         button.button?.setButtonColor(strikeColor!!)
 
-        // When an item has both icons, the suffix icon's colour wins over the prefix icon's.
-        val iconColorData = when {
-            suffixIcon != null -> {
-                suffixIcon.color
-            }
-            prefixIcon != null -> {
-                prefixIcon.color
-            }
-            else -> {
-                null
-            }
-        }
-
-        val iconColor = if (iconColorData != null) ViewUtils2.resolveColor(context, iconColorData) else null
         // Apply border color
         val borderData = itemData.borderColor
         // A border colour token takes precedence over the raw borderColorValue. If neither is set,
